The five table-building overloads each repeat the same steps: make the Table, wrap it in a JScrollPane, optionally set the viewport size or switch off auto-resize, place it in the parent, and register it. Every future option or fix has to be copied five times, and the one real difference, auto-resize being turned off only for the columns-plus-data form, is hard to spot among the copies. These overloads should share a single build path, with each one stating only how it differs. Every caller should get exactly the tables, sizes, placement and ids it gets today.

Today each newTable overload is a self-contained sequence. The bare form builds a default Table. The columns-only form and the columns-plus-size form both build a DefaultTableModel from an empty row array and the column names. The two data forms use the Table(data, colNames) constructor. Each overload then creates a JScrollPane around the table and, where it has a size, calls setPreferredScrollableViewportSize. The columns-plus-data form alone sets JTable.AUTO_RESIZE_OFF. Every overload then calls add(parent,id,scrollPane) and returns navOnly(parent,id,table).

The shared part, from the scroll pane to the return, is copied five times. The meaningful differences are few: which Table constructor, whether a size is applied, and whether auto-resize is off. That layout makes the one odd case, auto-resize off with data but not with data and size, look like an oversight in one copy rather than a deliberate choice. It also means the next change, such as a new option or a different way of registering the scroll pane, has to be made in five places and can drift in one of them.

I want one private helper that takes the parent, the id, an already constructed Table, an optional Dimension and a flag for turning auto-resize off. It does the rest in the original order. It sets the auto-resize mode first if asked, then creates the scroll pane, then applies the viewport size if one was given, then calls add and returns navOnly's result. The empty DefaultTableModel construction appears twice today, so it moves into a second small helper that keeps the existing comment about Table.addRow. Each overload shrinks to one line that names its constructor and its two options.

The obvious alternative is to make the overloads chain into each other, for example the columns-only form calling the columns-plus-size form with a null size. That would put the auto-resize flag into a public overload's parameter list or leave it stranded in the data form. It would also make public entry points depend on each other in ways callers might start to rely on. A private helper keeps the public surface exactly as it is, so every call from Dialog, Frame, Panel and Split still compiles and resolves to the same overload. I am also choosing to pass the Table in, rather than a model, because the data forms use the Table(data, colNames) constructor. Table probably builds its model differently there than through a DefaultTableModel, and I do not want to change what model those tables end up with.

Ordering matters a little. The original data form sets the auto-resize mode before wrapping the table, and the sized forms set the viewport size after creating the scroll pane. The helper keeps both orders exactly. In practice neither order changes the result, because JScrollPane reads the preferred viewport size at layout time, but keeping the sequence removes any question.

Here is one example. newTable(dialog, "people", cols, data) today builds new Table(data, cols), turns auto-resize off, wraps it, sets no viewport size, adds it and returns navOnly(dialog,"people",table). Under the new code this overload calls the helper with that same Table, a null size and true for the flag. The helper runs setAutoResizeMode(JTable.AUTO_RESIZE_OFF), builds the scroll pane, skips the size, calls add, and returns the same navOnly result. The scroll pane is still registered as "peopleScrollPane" by add, which is untouched.

A second example is newTable(panel, "log", cols, new Dimension(300,200)). Today this makes a DefaultTableModel with those headers and zero rows, wraps a Table around it, sets a 300 by 200 viewport and places it. Under the new code it gets its model from the empty-model helper, passes the Dimension and false, and ends with the same 300 by 200 viewport and auto-resize left at its default. The five-argument data form keeps its current behaviour of a size without turning auto-resize off. Unifying that is a separate decision and not part of this restructuring.

The only edge case that behaves differently is a null Dimension. Today a sized overload called with null would pass null straight to setPreferredScrollableViewportSize. The helper uses null to mean that no size was requested, so it would leave the table's default viewport size alone. Every caller builds new Dimension(width, height), so no real call passes null, and the file-level comment still describes the overloads correctly. The add method and its Split, Dialog and border-layout branches stay exactly as they are, since they already serve every overload through one path.

A test should pin down, for each overload, the table's auto-resize mode and preferred scrollable viewport size. Only the four-argument data form should report AUTO_RESIZE_OFF, and only the two sized forms should report the Dimension that was passed. The columns-only and columns-plus-size tables should have a DefaultTableModel with zero rows and the given column count. The test should also check that the returned Layout is the same parent instance, and that the scroll pane ends up in the parent as before for a Split, a plain Dialog and a Panel.

@@ -15,44 +15,41 @@
 
 public class TableFactory extends WidgetFactory {
 	static Layout newTable(Layout parent, String id){
-		Table table = new Table();
-		JScrollPane scrollPane = new JScrollPane(table);
-		add(parent,id,scrollPane);
-		return navOnly(parent,id,table);
+		return placeTable(parent,id,new Table(),null,false);
 	}
 
 	static Layout newTable(Layout parent, String id, String[] colNames){
-		// An empty row array gives a DefaultTableModel with headers and no rows, ready for
-		// Table.addRow.
-		DefaultTableModel model = new DefaultTableModel(new Object[][]{}, colNames);
-		Table table = new Table(model);
-		JScrollPane scrollPane = new JScrollPane(table);
-		add(parent,id,scrollPane);
-		return navOnly(parent,id,table);
+		return placeTable(parent,id,new Table(emptyModel(colNames)),null,false);
 	}
 
 	static Layout newTable(Layout parent, String id, String[] colNames,Dimension size){
-		DefaultTableModel model = new DefaultTableModel(new Object[][]{}, colNames);
-		Table table = new Table(model);
-		JScrollPane scrollPane = new JScrollPane(table);
-		// Sets the visible area the scroll pane asks for, not the table's full size.
-		table.setPreferredScrollableViewportSize(size);
-		add(parent,id,scrollPane);
-		return navOnly(parent,id,table);
+		return placeTable(parent,id,new Table(emptyModel(colNames)),size,false);
 	}
 
 	static Layout newTable(Layout parent, String id, String[] colNames,String[][] data){
-		Table table = new Table(data, colNames);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		JScrollPane scrollPane = new JScrollPane(table);
-		add(parent,id,scrollPane);
-		return navOnly(parent,id,table);
+		return placeTable(parent,id,new Table(data, colNames),null,true);
 	}
 
 	static Layout newTable(Layout parent, String id, String[] colNames,String[][] data,Dimension size){
-		Table table = new Table(data, colNames);
+		return placeTable(parent,id,new Table(data, colNames),size,false);
+	}
+
+	private static DefaultTableModel emptyModel(String[] colNames){
+		// An empty row array gives a DefaultTableModel with headers and no rows, ready for
+		// Table.addRow.
+		return new DefaultTableModel(new Object[][]{}, colNames);
+	}
+
+	// Shared by every newTable overload: a null size leaves the table's default viewport size.
+	private static Layout placeTable(Layout parent, String id, Table table, Dimension size, boolean autoResizeOff){
+		if (autoResizeOff){
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
 		JScrollPane scrollPane = new JScrollPane(table);
-		table.setPreferredScrollableViewportSize(size);
+		if (size != null){
+			// Sets the visible area the scroll pane asks for, not the table's full size.
+			table.setPreferredScrollableViewportSize(size);
+		}
 		add(parent,id,scrollPane);
 		return navOnly(parent,id,table);
 	}
